Motorcycle search results need to keep one search from leaking into the next. Today a page still loading for the previous text is appended even after a new search has started, and scrolling can request a page for new text under old results. An empty or failed refresh also leaves the earlier paging state in place.

Late pages and their errors should be ignored, and paging should pause from a text change or refresh until results arrive. The next time the screen becomes visible, changed text must always reload. An answer without data should offer a retry instead of loading forever.

The fragment has three ways to start a refresh: becoming visible, tapping the failure placeholder and onSearchClicked. Each sets the loading view on the adapter and calls presenter.refresh(). Paging has one entry point, onLoadMore, which calls presenter.more() unconditionally. None of these places records which request the list is waiting for, so the callbacks cannot tell whether an answer still belongs to the current search.

The clearest consequence is in onMoreSuccess. It passes any non-null data to adapter.addMore and then sets load-more from data.hasMore(). Suppose a page for the first text is still loading when the user starts a second search. If that page arrives after the refresh, it is added to the second search's results. The presenter may cancel the older request, which still has to be checked, but the fragment should not depend on that to keep its own list consistent.

Take concrete values. The second search returns 5 motorcycles with hasMore() false, and then the late page brings 20 motorcycles with hasMore() true. Under the present lines the adapter receives the 5 and then the 20, and load-more is switched back on for a search that has already ended. With the new lines, the refresh has left the phase at NONE, so onMoreSuccess returns before addMore. The 5 results stay as they are and load-more stays off.

A related problem starts in updateContent. It gives the presenter the new text at once but only clears presenter.isInit, so the reload waits for the next onSupportVisible. If the user reaches the end of the list in between, onLoadMore asks the presenter for more, and the presenter probably builds that request from the new text. The old results would then be followed by a page from a different search.

I want a small explicit state in the fragment: a LoadPhase with the values NONE, REFRESH and MORE, plus a contentChanged flag. They answer different questions. The phase says which answer is pending, while the flag says that the text has moved on since the last refresh started. A fourth phase for changed text would not work, because updateContent can run while a refresh or a page is still pending, and overwriting the phase would lose that fact.

The three refresh paths then share startRefresh, which sets the phase to REFRESH, clears contentChanged, shows the loading view, turns load-more off and calls the presenter. The state is set before presenter.refresh(), so it is already correct even if a callback were to arrive synchronously. Paging goes through startMore, which does nothing unless the phase is NONE and the text is unchanged.

An alternative is to tag every request with its search text and compare the tags in the callbacks. That would be more precise, but the callbacks carry only the response or a message, so the presenter and SearchResultInterface would have to change too. The phase check solves the ordinary overlap inside this class. One narrow case remains: if an old page arrives after the new search has already requested its own next page, the phase is MORE again and the old page is accepted. Closing that gap needs request identity from the presenter.

The refresh callbacks also need to leave the list in a definite state. At present only the branch with results calls setIdle and setLoadMoreEnable. An empty result sets the empty view and nothing else, and onRefreshFailure shows the message and the failure view. A previous search with more pages can therefore leave load-more enabled behind a placeholder. I route every completed refresh through settleList, which clears the phase, marks the list idle and sets load-more, passing false for both empty and failed outcomes.

Null data is the other gap in onRefreshSuccess. For data = null the whole body is skipped today, so the loading view set before the refresh stays, and nothing on the screen offers a retry. With the new lines the same input shows the failure view and settles the list with load-more off. I choose the failure view rather than the empty view because a missing answer does not mean that nothing matched. No snackbar appears in this case, since there is no message to show. The exposure reset still runs only for non-null data, and before the list check.

Null data in onMoreSuccess has a similar effect, because neither setIdle nor setFailure is called. With the new phase this would be worse, since a phase left at MORE would block every later page. I therefore treat it as a failed page: the phase returns to NONE and recyclerView.setFailure() runs, as for a reported error. Whatever retry the list offers then probably comes back through onLoadMore and is allowed again.

onMoreFailure needs the same check as onMoreSuccess. If a page from the previous search fails after a new search has begun, its snackbar would describe a request the user has abandoned, and setFailure would mark the new list as failed. Returning early avoids both. A failure of the page that is actually pending still shows its message and the failed state.

updateContent must not touch recyclerView, because it may be called before the layout exists, and today it only talks to the presenter. Setting a Boolean is safe at that point. The flag then blocks startMore, and settleList combines it with hasMore, so an older answer arriving after the text change cannot turn load-more back on. A page already pending for the old text is still appended, which is right because the list still shows the old text's results.

onSupportVisible should also test contentChanged. If the presenter sets isInit when a refresh succeeds, a refresh pending during updateContent could undo the cleared flag, and the new text would never load. Testing both conditions covers that order without knowing exactly when the presenter writes isInit. When updateContent is followed by onSearchClicked, startRefresh clears contentChanged, so the extra condition adds no reload of its own. SearchResultAdapter creates this fragment through newInstance with a keyword, and that signature does not change.

Tests with a fake presenter should pin the orderings. A page delivered after onSearchClicked must leave the adapter unchanged, both before and after the refresh completes, and a late page error must show nothing. onLoadMore after updateContent must not reach presenter.more() until a refresh has completed. Null refresh data must show the failure view, and tapping it must call presenter.refresh() once. An empty result after a search with more pages must end with load-more disabled, while an ordinary refresh and next page must still follow hasMore().

@@ -3,8 +3,12 @@
  * text goes from the fragment arguments to the presenter in onCreate. The first refresh runs when
  * the fragment becomes visible while presenter.isInit is false, and updateContent clears that flag
  * so the next visibility reloads. Presenter callbacks either swap the adapter's empty view between
- * loading, empty and failure placeholders or hand data to the adapter, and set the list's
- * load-more state from hasMore.
+ * loading, empty and failure placeholders or hand data to the adapter.
+ *
+ * Every refresh starts in startRefresh and every further page in startMore. loadPhase records which
+ * answer is pending, so that a page of an earlier search is never added to a later one. Load-more
+ * follows hasMore once results arrive, and it stays off during a refresh, after an empty or failed
+ * refresh, and while the search text has changed without a reload.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -37,6 +41,16 @@
 class SearchMotoResultFragment : BaseFragment<SearchMotoResultPresenter>(), SearchMotoResultAdapter.OnMotoClickListener, SearchMotoResultInteractor, SearchResultInterface {
     // Blocks repeated item clicks until the fragment becomes visible again
     private var itemClickLocked: Boolean = false
+
+    /**
+     * The request whose answer the list is waiting for. A refresh takes over from a pending page,
+     * so a page that arrives in any phase other than MORE is out of date.
+     */
+    private enum class LoadPhase { NONE, REFRESH, MORE }
+    private var loadPhase: LoadPhase = LoadPhase.NONE
+    // True from updateContent until the next refresh starts
+    private var contentChanged: Boolean = false
+
     private val adapter = SearchMotoResultAdapter(null, this)
 
     /**
@@ -63,8 +77,7 @@
     private val failureViewLazy = lazy {
         placeHolders.getErrorView(context, recyclerView, object : PlaceHoldersListener{
             override fun onPlaceHolderClicked(view: View) {
-                adapter.setEmptyView(loadingView)
-                presenter.refresh()
+                startRefresh()
             }
         })
     }
@@ -92,11 +105,11 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         itemClickLocked = false
-        // This runs on the first visibility or after updateContent cleared the flag, and it shows
-        // the loading placeholder until a refresh callback replaces it.
-        if (!presenter.isInit){
-            adapter.setEmptyView(loadingView)
-            presenter.refresh()
+        // This runs on the first visibility or after updateContent changed the text, and it shows
+        // the loading placeholder until a refresh callback replaces it. contentChanged is checked
+        // too, because a refresh that was pending during updateContent may have set isInit again.
+        if (!presenter.isInit || contentChanged){
+            startRefresh()
         }
     }
 
@@ -105,7 +118,7 @@
         recyclerView.adapter = adapter
         recyclerView.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                presenter.more()
+                startMore()
             }
         })
         recyclerView.addOnScrollListener(object : XbbVideoListScrollListener(recyclerView.layoutManager, this@SearchMotoResultFragment){
@@ -114,22 +127,67 @@
     }
 
     /**
-     * Null data leaves the loading placeholder in place. The exposure reset runs before the list
-     * check, so it happens even when the result is empty.
+     * Load-more is switched off until the refresh is answered, because a further page would belong
+     * to the new search while the list may still hold the previous one. The state is set before the
+     * presenter is called, so it is already right when a callback arrives.
+     */
+    private fun startRefresh() {
+        loadPhase = LoadPhase.REFRESH
+        contentChanged = false
+        adapter.setEmptyView(loadingView)
+        recyclerView.setLoadMoreEnable(false)
+        presenter.refresh()
+    }
+
+    /**
+     * A page is requested only when nothing else is pending and the listed results still belong to
+     * the presenter's current search text.
+     */
+    private fun startMore() {
+        if (loadPhase != LoadPhase.NONE || contentChanged){
+            return
+        }
+        loadPhase = LoadPhase.MORE
+        presenter.more()
+    }
+
+    /**
+     * The list is marked idle first, and then load-more is enabled only when hasMore is true, so
+     * the last page stops further paging. Changed search text keeps it off until the reload.
+     */
+    private fun settleList(hasMore: Boolean) {
+        loadPhase = LoadPhase.NONE
+        recyclerView.setIdle()
+        recyclerView.setLoadMoreEnable(hasMore && !contentChanged)
+    }
+
+    private fun showRefreshFailure() {
+        adapter.setEmptyView(failureView)
+        settleList(false)
+    }
+
+    private fun showMoreFailure() {
+        loadPhase = LoadPhase.NONE
+        recyclerView.setFailure()
+    }
+
+    /**
+     * Null data shows the failure placeholder, so the user can retry. The exposure reset runs
+     * before the list check, so it happens even when the result is empty.
      */
     override fun onRefreshSuccess(data: SearchMotoResultResp?) {
-        if (data != null){
-            ExposureTools.getInstance().setRefresh()
-            val carList = data.carList
-            if (carList == null || carList.isEmpty()){
-                adapter.setEmptyView(emptyView)
-            }else{
-                adapter.setData(data)
-                // The list is marked idle first, and then load-more is enabled only when hasMore
-                // is true, so the last page stops further paging.
-                recyclerView.setIdle()
-                recyclerView.setLoadMoreEnable(data.hasMore())
-            }
+        if (data == null){
+            showRefreshFailure()
+            return
+        }
+        ExposureTools.getInstance().setRefresh()
+        val carList = data.carList
+        if (carList == null || carList.isEmpty()){
+            adapter.setEmptyView(emptyView)
+            settleList(false)
+        }else{
+            adapter.setData(data)
+            settleList(data.hasMore())
         }
     }
     /**
@@ -137,27 +195,35 @@
      */
     override fun onRefreshFailure(msg: String) {
         coordinatorLayout.showSnackBar(msg)
-        adapter.setEmptyView(failureView)
-    }
-
-    /**
-     * Null data changes neither the adapter nor the list state.
+        showRefreshFailure()
+    }
+
+    /**
+     * A page that is no longer awaited belongs to an earlier search and is dropped. Null data
+     * counts as a failed page and leaves the adapter untouched.
      */
     override fun onMoreSuccess(data: SearchMotoResultResp?) {
-        if (data != null){
-            adapter.addMore(data)
-            recyclerView.setIdle()
-            recyclerView.setLoadMoreEnable(data.hasMore())
-        }
+        if (loadPhase != LoadPhase.MORE){
+            return
+        }
+        if (data == null){
+            showMoreFailure()
+            return
+        }
+        adapter.addMore(data)
+        settleList(data.hasMore())
     }
 
     /**
      * The adapter is left untouched, so items loaded so far stay visible, and only the list's
-     * paging state is marked failed.
+     * paging state is marked failed. The failure of a page that is no longer awaited is ignored.
      */
     override fun onMoreFailure(msg: String) {
+        if (loadPhase != LoadPhase.MORE){
+            return
+        }
         coordinatorLayout.showSnackBar(msg)
-        recyclerView.setFailure()
+        showMoreFailure()
     }
 
     /**
@@ -174,19 +240,21 @@
 
     /**
      * Null content becomes an empty string. Clearing isInit defers the reload to the next
-     * onSupportVisible instead of refreshing now.
+     * onSupportVisible instead of refreshing now. Until then contentChanged stops paging, since the
+     * list still shows results of the old text. The list itself is not touched here, because this
+     * may be called before the layout has been inflated.
      */
     override fun updateContent(content: String?, isChangeError: Int) {
         presenter.setContent(content?:"", isChangeError)
         presenter.isInit = false
+        contentChanged = true
     }
 
     /**
      * Unlike updateContent, this reloads at once.
      */
     override fun onSearchClicked() {
-        adapter.setEmptyView(loadingView)
-        presenter.refresh()
+        startRefresh()
     }
 
     /**
